Opening the points wallet from the video detail screen always asks for a new wallet screen, even when one is already on top. A double tap, or two triggers close together, can therefore stack two identical wallets, and the user has to press back twice to return to the video. When the wallet is already the top screen, opening it again should leave just that one. Opening it normally, and the value callers get back, must stay the same.

For any kind other than 0, invoke builds a bare Intent for PointsWalletActivity, passes it to startActivity on the video detail activity and returns Unit. The Intent carries no flags, so under the standard launch mode each call is a request for another wallet instance. Nothing in that branch considers whether the previous call has already put a wallet on top. The cause is the launch request itself, not the caller's handling of the result.

Take kind 1 invoked twice in quick succession, as a double tap would do. Under the present lines the task goes from video detail to video detail, wallet, wallet, and the first back press only reveals an identical wallet. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second request finds a wallet at the top and is delivered to it, so the task stays at video detail, wallet and one back press returns to the video. A single invocation with kind 1 gives video detail, wallet both before and after, and every one of these calls still returns Unit.

The tempting alternative is to remember in this object that a launch has already happened. That would not work: the detail screen creates a new VideoDetailViewFactory with kind 1 and invokes it on the spot, so a field would start fresh on every request. A static timestamp would survive, but it needs an arbitrary time window and could swallow a legitimate tap soon after the user comes back. Letting Android compare the request with the top of the task needs no state here at all.

I also considered FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_CLEAR_TOP. Both act on a wallet lying deeper in the task. If someone reached a video from the wallet and then opens the wallet again, the first would pull the old wallet out from under the video, and the second would finish the video. That changes back navigation nobody asked to change. Single top only matters when the wallet is already the top screen, which is exactly the faulty case.

The reused wallet receives the second Intent through onNewIntent. This Intent has no extras, so nothing is lost if the wallet ignores it. The limit is timing: a second request handled before the first wallet has really started may still slip through, so rapid tapping should be tried on a device. The manifest should be checked as well, because a launch mode declared there for the wallet would already influence this behaviour; the flag is harmless in that case.

I move the launch into a small private helper, so the flag and its reason sit together and the branch in invoke only picks the job and returns Unit. The header comment describes what the non-zero kinds do, so it needs to mention the reuse too. A test should invoke kind 1 and check that the started Intent targets PointsWalletActivity, carries the single-top flag and that the result is Unit. An instrumented test could open the wallet twice and confirm that one back press returns to the video.

@@ -1,8 +1,9 @@
 /*
  * Function0 for the video detail screen whose kind picks a job. Kind 0 inflates a layout, tints
  * its text and image views, and returns that View. Any other kind opens PointsWalletActivity and
- * returns Unit. Callers must interpret the result by kind, since the same invoke yields either a
- * View or Unit.
+ * returns Unit; when the wallet is already the top screen, that one is reused instead of a second
+ * one being stacked on it. Callers must interpret the result by kind, since the same invoke yields
+ * either a View or Unit.
  */
 package app.detail.listeners;
 
@@ -28,6 +29,21 @@
         this.activity = videoDetailActivity;
     }
 
+    // Opens the points wallet from the video detail screen. Requests that come close together, such
+    // as a double tap, should end with a single wallet on the back stack.
+    private static void openPointsWallet(VideoDetailActivity videoDetailActivity) {
+        // The activity is used as the context for the Intent, so the wallet screen opens on top
+        // of the video detail screen.
+        Intent walletIntent = new Intent(videoDetailActivity, PointsWalletActivity.class);
+        // Without this flag every request would create another wallet. With it, a wallet that is
+        // already on top receives the Intent instead. A wallet further down the task is left
+        // where it is, so back navigation from the video keeps its order. The check is left to
+        // the system because this object may be created anew for each request and cannot
+        // remember earlier ones.
+        walletIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        videoDetailActivity.startActivity(walletIntent);
+    }
+
     @Override
     public final Object invoke() {
         VideoDetailActivity videoDetailActivity = this.activity;
@@ -48,9 +64,7 @@
                 return viewInflate;
             default:
                 int walletDefaultValue = VideoDetailActivity.DEFAULT_VALUE;
-                // The activity is used as the context for the Intent, so the wallet screen opens
-                // on top of the video detail screen.
-                videoDetailActivity.startActivity(new Intent(videoDetailActivity, PointsWalletActivity.class));
+                openPointsWallet(videoDetailActivity);
                 return Unit.INSTANCE;
         }
     }
